Looking up and storing OCSP responses in the directory repository does more file work than it needs. Every successful lookup queries the file once for existence and again for its size. Every store truncates and rewrites the file, even when it already holds the same bytes. Signing and verification can hit the same responses repeatedly, so please cut this work.

Lookup results and the stored format must stay the same. It is fine if an unchanged file keeps its modification time, a failed encoding leaves any existing file alone, and a file that shrinks during reading gives an I/O error.

The two operations that matter here are the lookup and the store, and both spend their time in the file system. The lookup calls exists() on the file, then readFile opens it and calls available() to size the buffer. The store opens a FileOutputStream unconditionally, which truncates whatever is there, and then writes the encoded response. None of this is wrong, but part of it is repeated work.

The store is the more wasteful of the two. The target name comes from the response ID alone, so storing the same response twice goes to the same file, and the present comment says outright that an existing file is overwritten. When a responder hands out the same prepared response for a while, which probably happens in a batch of signatures, each store truncates a good file and writes identical bytes back. A write costs block allocation and metadata updates, whereas a read of a small, recently used file usually comes from the operating system's cache.

So I want the store to check first whether the file already holds exactly these bytes, and return if it does. The cheap test is the length: File.length() answers without opening anything, and a missing file reports 0, which never equals the size of a non-empty encoding. Only when the lengths match do I read the file and compare with Arrays.equals. A first-time store therefore pays one extra length query and nothing more.

A tempting shortcut is to skip the write whenever the file exists, since the ID should identify the content. I don't want that. A previous write may have been interrupted, leaving a short or empty file, and today the next store repairs it. Comparing the bytes keeps that repair: any file that differs in size or content is still overwritten. An in-memory map of responses would be faster still, but it would hold responses for the life of the object and miss changes made to the directory from outside, so I leave it out.

Take a response that encodes to 1500 bytes and is stored twice. Under the present lines the second call opens the file, cuts it to zero and writes 1500 bytes again. Under the new lines the second call finds length 1500 equal to 1500, reads the 1500 bytes, sees they match and returns without opening the file for writing. If the file on disk has only 700 bytes, the lengths differ, no read takes place, and the full 1500 bytes are written as they are today.

To compare, I need the encoded bytes before the output stream exists, so getEncoded() moves ahead of the open. That has a visible side effect: at present the file is already truncated when encoding starts, so a failing getEncoded() leaves an empty file, or destroys a good one. With the encoding first, a failure leaves the directory as it was. The exceptions raised by getEncoded() still arise inside the same try block, so their handling does not move.

The comparison must not make a store fail where it succeeds now. A file that can be written but not read would throw while being opened for the comparison, so the helper catches IOException and answers false, and the ordinary overwrite follows. It also answers false for empty content, because a missing file has length 0 too and the two cases would otherwise look alike. The reverse case loosens slightly: a read-only file that already holds the right bytes now counts as stored, where opening it for writing fails today.

For the lookup, one call to length() can do the job of both exists() and available(). A positive length proves the file is there and gives the buffer size. Only a length of 0 is ambiguous, so only then do I ask exists(): a missing file still returns null, and an existing empty file still goes on to decode an empty array. The price is that a miss now makes two queries where it made one. I accept that, because references in a signature are probably looked up in the expectation of finding them, and a miss probably leads to far more expensive work in the caller.

I considered opening the file straight away and treating FileNotFoundException as absence. That exception also covers a file that exists but cannot be opened, which must stay an error and not become null, so an exists() check would be needed in the handler anyway. It would also make every miss build an exception. Using the length is simpler and keeps the null test where it is.

Taking the length before opening widens the moment in which another thread can truncate the file, so the read loop has to cope with an early end. Today it adds the -1 to totalRead. With a buffer of 100 bytes and a file that now has 60, totalRead reaches 60, then walks down through 59 to 0 and on to -1, where read throws an IndexOutOfBoundsException. The new loop throws an EOFException carrying the path as soon as it sees -1. That is an IOException, which the lookup probably wraps like its other I/O failures, and the comparison simply treats it as a mismatch. I close the stream in a finally block, since the comparison swallows the exception and would otherwise leave an open handle behind unnoticed.

Casting the length to int is safe for any realistic OCSP response, which is nowhere near two gigabytes. Nothing changes in the public signatures, so the tests that build the repository on an "ocsp" directory under their own repository folder still compile. The bytes written are exactly what getEncoded() returns, as before, so existing directories stay usable.

A test should store a response, set the file's modification time to an old value, store it again and check that both the time and the bytes are unchanged. A second should cut the file short, store again and expect the full content back, and a third should alter one byte without changing the length and expect the same repair. For the lookup, an unknown ID must still give null, while an existing empty file must not be reported as missing.

@@ -10,10 +10,12 @@
 import br.com.jalvalor.pkix.ocsp.OCSPException;
 import br.com.jalvalor.pkix.ocsp.asn1.ResponseBytes;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Sample implementation of referenced OCSP repository <br>
@@ -54,13 +56,16 @@
 		throws ReferencedOCSPRepositoryException
 	{
 		File ocspFile = new File(directory, fileNameFor(ocspResponseID));
+		// One length query tells both that the file is there and how big it is. Only a length
+		// of 0 is ambiguous, as a missing file has it too.
+		long fileLength = ocspFile.length();
 		// A missing response is reported as null, not as an error.
-		if (!ocspFile.exists()){
+		if (fileLength == 0 && !ocspFile.exists()){
 			return null;
 		}
 			
 		try {
-			byte[] fileContent = readFile(ocspFile);
+			byte[] fileContent = readFile(ocspFile, (int) fileLength);
 			ResponseBytes responseBytes = new ResponseBytes();
 			responseBytes.decode(fileContent);
 			return new BasicOCSPResponse(responseBytes.getResponse().getByteArray());
@@ -74,16 +79,22 @@
 	};
 
 	/**
-	 * Stores a OCSP in the repository
+	 * Stores a OCSP in the repository. A file that already holds exactly this response is
+	 * left untouched, so its modification time does not change.
 	 */
 	public void storeOCSPResponse(ETSIOCSPResponseID ocspResponseID,
 			BasicOCSPResponse ocspResponse) throws ReferencedOCSPRepositoryException {
 		
-		String fileName = fileNameFor(ocspResponseID);
+		File ocspFile = new File(directory, fileNameFor(ocspResponseID));
 		try {
-			// An existing file for the same ID is overwritten.
-			FileOutputStream fos = new FileOutputStream(new File(directory, fileName));
-			fos.write(ocspResponse.getEncoded());
+			// Encode before opening the file, as opening it for writing truncates it.
+			byte[] encoded = ocspResponse.getEncoded();
+			if (holdsContent(ocspFile, encoded)){
+				return;
+			}
+			// An existing file for the same ID with any other content is overwritten.
+			FileOutputStream fos = new FileOutputStream(ocspFile);
+			fos.write(encoded);
 			fos.close();			
 			
 		} catch (OCSPEncodingException e) {
@@ -96,18 +107,42 @@
 	}
 	
 	
-	private byte[] readFile(File file) throws IOException{
+	/**
+	 * Tells whether the file already holds exactly the given content. The length is compared
+	 * first, so a missing file or one of another size is never opened.
+	 */
+	private boolean holdsContent(File file, byte[] content){
+		if (content.length == 0 || file.length() != content.length){
+			return false;
+		}
+		try {
+			return Arrays.equals(content, readFile(file, content.length));
+		} catch (IOException e) {
+			// A file that cannot be read back counts as different, so it is written anew.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the given number of bytes from the start of the file
+	 */
+	private byte[] readFile(File file, int length) throws IOException{
+		byte[] fileContent = new byte[length];
 		FileInputStream fis= new FileInputStream(file);
-		// available() sizes the buffer to the file length for a regular file; the loop keeps
-		// reading because one read may return fewer bytes.
-		byte[] fileContent = new byte[fis.available()];
-		int totalRead = 0;
-		while(totalRead != fileContent.length){
-			// read returns -1 at an early end of file, which would move totalRead backwards; this
-			// loop relies on the file not shrinking while it is read.
-			totalRead += fis.read(fileContent, totalRead, fileContent.length - totalRead);
+		try {
+			int totalRead = 0;
+			// The loop keeps reading because one read may return fewer bytes.
+			while(totalRead != fileContent.length){
+				int read = fis.read(fileContent, totalRead, fileContent.length - totalRead);
+				if (read == -1){
+					// The file shrank after its length was taken.
+					throw new EOFException(file.getPath());
+				}
+				totalRead += read;
+			}
+		} finally {
+			fis.close();
 		}
-		fis.close();
 		return fileContent;
 	}
 
